The start-screen run prints a flat listing of visible items and saves a screenshot, but nothing links the two. The listing does not say where an item sits, so matching a printed entry to its spot in the PNG is guesswork, and the listing exists only in console output. The run should also keep the listing as a file next to the screenshot, with each entry's on-screen area in the screenshot's pixel coordinates, one entry per line. The console output should stay as it is. The run should also work when the target directory does not exist yet.

Today the run launches MainActivity, waits 1500 ms on the host and then calls print on the decor view. print walks the tree depth-first. For a view that is visible, shown and has a non-empty global visible rect, it writes one line to System.out: the id plus quoted text for a non-empty TextView, the id plus the bracketed content description for an ImageView, or the bare id for a leaf with an id. After that the run draws the decor view into a bitmap sized from root.getWidth() and root.getHeight() and compresses it to target/start-screen.png.

The gap is that print already has the on-screen area of every view it lists and throws it away. The visibility check calls getGlobalVisibleRect with a new Rect that is never read again. As a result the listing and the screenshot cannot be lined up. A reader who sees `title: "Sessions"` in the console has no idea which part of the PNG that is. The listing also exists only on the console, so it cannot be kept or compared beside the image the way the PNG can.

My plan is to create that Rect once at the top of print and pass it to getGlobalVisibleRect, so the filled-in bounds stay available. The three branches still decide what a view contributes, but they now build a line string instead of printing straight away. When a line exists, it goes to System.out with the same indent and the same text as today, so the console output does not change. The same line also goes into a StringBuilder passed down the recursion, followed by a space and bounds.toShortString(), which gives the form [left,top][right,bottom]. start creates that builder, begins it with a "Window: WxH" header taken from the decor view's size, and writes it to target/start-screen.txt after the screenshot. A "Listing:" path line is printed after the "Screenshot:" line.

I prefer this to nesting the console output or adding bounds to it. The flat console format is what the comments describe and what someone reading the run already knows. Keeping the bounds to the file leaves that format as it is. Writing a separate text file, instead of drawing boxes into the PNG, keeps the screenshot a faithful picture of the screen. Passing the builder as a parameter also fits the existing recursion better than a static field, and it means the method holds no state between runs.

For coordinates, getGlobalVisibleRect on views under the decor view reports positions relative to the window's root. The bitmap is drawn from that same decor view starting at its origin, so the two should share one coordinate space. It is probably true that Robolectric places the decor view at 0,0 in a full-screen window, which makes the numbers direct pixel positions in the PNG. The "Window:" header gives the bitmap size, so any bounds can be checked against it.

Now an example. Take a TextView with id title, text "Sessions" and a visible rect of left 0, top 84, right 1078, bottom 147. Today the console gets `  title: "Sessions"` and nothing else records the entry. After the change the console line is the same, and the file gets `title: "Sessions" [0,84][1078,147]`. An ImageView with id logo and description "App logo" gets `logo: [App logo]` plus its bounds in the same way. A ViewGroup still contributes no line of its own, only its children's lines.

Text with line breaks is the one edge case the file format has to handle. A TextView whose text contains "\n" would split its entry over several lines of the file, and the bounds would end up on the last piece. That breaks the one-entry-per-line promise. So the file copy writes newlines as a literal backslash-n. The console copy keeps printing the text unchanged, as it does now. The file is written as UTF-8 bytes, so any non-ASCII text comes out the same on every platform's default charset.

The current comment says FileOutputStream fails when target does not exist. That is now a bigger problem, because two files go there. Before the first write I call mkdirs on the screenshot's parent directory and reword the comment. When the directory already exists, mkdirs just returns false, which is harmless. The class comment and Javadoc also describe only the console listing and the PNG, so both get a sentence about the text file.

Imports for android.graphics.Rect and java.nio.charset.StandardCharsets are added, and the fully qualified Rect in print becomes the short name. There are no known callers of print or start elsewhere, so changing print's signature is safe. If this run ever grows a check, it should pin down three things: a non-empty TextView yields exactly one file line that starts with the console text without indent and ends with a [l,t][r,b] pair; the header matches the bitmap size; and a missing target directory no longer makes the run fail.

@@ -2,12 +2,14 @@
  * Launches the main screen under Robolectric after starting the app host, then prints a flat
  * listing of what is visible and draws the whole window into a PNG. The listing comes from a
  * depth-first walk through print. The screenshot takes the size the decor view was laid out at,
- * and the screen qualifier on the class sets that size.
+ * and the screen qualifier on the class sets that size. The same listing is also saved as a text
+ * file in which each entry carries its visible area in the screenshot's pixel coordinates.
  */
 package com.talralin.revotrack;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -24,11 +26,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
 
 /**
  * Starts the app in its host (README: "Start the app"): launches MainActivity under Robolectric
  * with the real services bound, prints what the first screen shows and saves a screenshot to
- * target/start-screen.png. Not a test: surefire runs it only when named with -Dtest=StartApp.
+ * target/start-screen.png, with the listing and each entry's bounds in target/start-screen.txt.
+ * Not a test: surefire runs it only when named with -Dtest=StartApp.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,43 +49,63 @@
         View root = activity.getWindow().getDecorView();
         System.out.println("Server: " + com.talralin.revotrack.rest.NetworkUtil.apiUrl());
         System.out.println("First screen of " + activity.getClass().getSimpleName() + ":");
-        print(root, "  ");
+        // The file copy of the listing starts with the window size, which is also the size of the
+        // screenshot, so every bounds entry below can be checked against it.
+        StringBuilder listing = new StringBuilder();
+        listing.append("Window: ").append(root.getWidth()).append('x').append(root.getHeight()).append('\n');
+        print(root, "  ", listing);
 
         // The bitmap matches the laid-out decor view. A zero width or height would make
         // createBitmap throw, so the activity must be set up before this line.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The path is relative, so the file goes under target in the working directory;
-        // FileOutputStream fails if that directory does not exist.
+        // The paths are relative, so the files go under target in the working directory; the
+        // directory is created first because FileOutputStream fails if it does not exist.
         File file = new File("target/start-screen.png");
+        file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality argument 100 has no effect on the output.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: " + file.getAbsolutePath());
+        File listingFile = new File("target/start-screen.txt");
+        try (FileOutputStream out = new FileOutputStream(listingFile)) {
+            out.write(listing.toString().getBytes(StandardCharsets.UTF_8));
+        }
+        System.out.println("Listing: " + listingFile.getAbsolutePath());
     }
 
-    private static void print(View view, String indent) {
+    private static void print(View view, String indent, StringBuilder listing) {
         // A view that is hidden, not shown through its parents, or without any on-screen area
-        // returns before the recursion, so its whole subtree is left out of the listing.
-        if (view.getVisibility() != View.VISIBLE || !view.isShown() || view.getGlobalVisibleRect(new android.graphics.Rect()) == false) return;
+        // returns before the recursion, so its whole subtree is left out of the listing. The
+        // area found here is kept for the file copy of the listing.
+        Rect bounds = new Rect();
+        if (view.getVisibility() != View.VISIBLE || !view.isShown() || view.getGlobalVisibleRect(bounds) == false) return;
         // Views without an id get an empty name instead of a resource lookup, because
         // getResourceEntryName throws for NO_ID.
         String id = view.getId() == View.NO_ID ? "" : view.getResources().getResourceEntryName(view.getId());
         // The branch order decides what is printed: text first, then an image's description, then
         // a bare id only for leaf views. A ViewGroup never prints itself, only its children.
+        String line = null;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(indent + id + ": \"" + ((TextView) view).getText() + "\"");
+            line = id + ": \"" + ((TextView) view).getText() + "\"";
         } else if (view instanceof ImageView && view.getContentDescription() != null) {
-            System.out.println(indent + id + ": [" + view.getContentDescription() + "]");
+            line = id + ": [" + view.getContentDescription() + "]";
         } else if (!id.isEmpty() && !(view instanceof ViewGroup)) {
-            System.out.println(indent + id);
+            line = id;
+        }
+        if (line != null) {
+            System.out.println(indent + line);
+            // The file copy drops the indent, writes line breaks as \n so each entry stays on one
+            // line, and ends with the visible area as [left,top][right,bottom] in window pixels,
+            // the same coordinates as the screenshot.
+            listing.append(line.replace("\n", "\\n")).append(' ').append(bounds.toShortString()).append('\n');
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 // Each child gets the same indent as its parent, so the output is flat rather than
                 // nested.
-                print(((ViewGroup) view).getChildAt(i), indent);
+                print(((ViewGroup) view).getChildAt(i), indent, listing);
             }
         }
     }
